The shared error messages are only a flat list of strings. Code that catches an exception carrying one of them cannot tell what kind of failure it reports without comparing it against each constant. Examples are a credential or token problem, a refused service, a missing record, a duplicate, or a failed field check. Two values also end in a stray space, so even exact comparison is fragile. We want one place that sorts every declared message into a broad category and answers "which kind is this message?". Trailing whitespace should not matter, and existing names and values must stay unchanged.

Today this class declares nothing but public static final String constants. The header comment says it has no methods and no state. Each value is the constant's name with spaces for underscores. The javadoc comments group the constants into families: service availability and session messages, lookup failures, the long run of per-field validation families, client registration checks, and at the end authentication, authorization and token outcomes. That grouping lives only in comments. The program throws these messages inside exceptions; the token code raises a PrirotroAuthenticationException with CLIENT_CONTRACT_EXPIRED, APIKEY_EXPIRED, SERVICE_DENIED or SERVICE_DENIED_FOR_IPADDRESS. Whatever catches those exceptions holds nothing but a string.

That is the gap. A handler that wants to answer a credential failure differently from a missing record or a bad field has to hold its own list of constants and compare against each one. The comments warn several times that this is error prone. SERVICE_IS_DENIED and SERVICE_DENIED are different strings, ACCOUNT_IS_EXPIRED and USER_ACCOUNT_EXPIRED are different, and CLIENT_TYPE_INVALID_LENGTH and APIKEY_EXPIRED end with a trailing space. Any such hand-kept list will drift from the class as families grow. The knowledge of which message means what belongs next to the messages themselves.

I want a small nested Category enum with SERVICE, AUTHENTICATION, AUTHORIZATION, NOT_FOUND, CONFLICT and VALIDATION. A static categoryOf(String) returns the category of a declared message, or null when the message is not one of ours. A convenience isKnownMessage(String) answers whether a message is declared here at all. The lookup is a private HashMap from message to category, filled during class initialization and only read afterwards.

I considered two other shapes. One is to turn the constants into an enum carrying a message and a category. That would break every caller that passes CommonErrorConstants.APIKEY_EXPIRED as a String, and it would change the compile-time constant behaviour that the header describes. The other is to declare one public Set per category. That exposes mutable-looking structures and leaves callers writing their own membership loops. A single lookup method keeps every existing name and value untouched and gives one call to make.

The registrations sit in static blocks placed right after the family they describe, not in one large block at the end. That keeps each category decision beside the constants and comments it depends on. Anyone adding a message to the token group sees the registration a few lines away. It also avoids forward references: each block only names constants declared above it, so simple names compile without qualification. The map itself is declared at the top of the class, right after the enum, so it exists before the first static block runs. Static initializers run in textual order.

The bulk of the class is field validation, over a hundred constants. Listing every one of them explicitly would double the size of the class, and a newly added validation message would silently have no category. So only the non-validation messages are registered explicitly. The final static block then walks the class's declared fields by reflection, takes every public static final String, and assigns VALIDATION with putIfAbsent to anything not already registered. The reflection uses only java.lang.reflect.Field and Modifier. The constants are public fields of a public class, so IllegalAccessException cannot really happen; I still wrap it in an IllegalStateException rather than swallow it. Filtering on field type String also skips the private map and any synthetic fields a coverage tool may insert.

For the assignments, SERVICE gets SERVICE_NOT_AVAILABLE, SERVICE_NOT_ENABLED, the GET and POST method messages, USER_COULD_NOT_BE_SAVED, UPDATE_PASSWORD_FAILED and SERVICE_INVOKING_ERROR. These are failures where the request was acceptable but the service could not serve it. AUTHENTICATION gets SESSION_EXPIRED and the login messages: AUTHENTICATION_FAILED, USERNAME_OR_PASSWORD_IS_INVALID, BAD_CREDENTIALS and the locked, disabled and expired account messages. It also gets the token messages, the client contract and API key expiry, and INVALID_CLIENTID and INVALID_APIKEY. USERNAME_IS_REQUIRED and PASSWORD_IS_REQUIRED go there too, not into VALIDATION, because the class comment places them among authentication messages and they report missing credentials. AUTHORIZATION gets ACCESS_DENIED, PERMISSION_DENIED, AUTHORITIES_NOT_FOUND and all four service-denied variants. NOT_FOUND gets the user, role, record, search and object lookups. CONFLICT gets ROLE_ALREADY_EXIST, ALREADY_EXIST and USER_ID_IS_ALREADY_EXIST.

Some messages with look-alike wording stay in VALIDATION on purpose. INVALID_STATE_CODE, INVALID_COUNTRY_CODE, INVALID_SEARCH_STRING_LENGTH, INVALID_DATE_FORMAT, VALIDATION_ERRORS, PARAMETERS_ARE_REQUIRED, EMAIL_ID_IS_INVALID and the client registration length and required messages all describe a bad input value. They therefore fall through to the default. So do PASSWORD_LENGTH_IS_INVALID and the activation date messages.

Matching ignores surrounding whitespace. The map is keyed by the trimmed message, and lookups trim their argument the same way. So the two values with a trailing space are found whether or not the caller kept the space. Letter case and inner spacing still have to match exactly. I do not want "access denied" or "SPECIALITY NAME IS INVALID FORMAT" to match anything. The latter differs from the declared "SPECIALITY NAMEIS INVALID FORMAT", and guessing at near misses would make the answer unpredictable. After trimming, no two declared values collide, so the trimmed key stays unique.

To catch mistakes in the category tables themselves, the private register helper throws an IllegalStateException when a message is registered under two different categories. A wrong edit then fails at class initialization, not at some later lookup. The default pass uses putIfAbsent, so it never overrides an explicit registration. A null argument to categoryOf returns null instead of throwing, because exception messages may well be null and callers will pass getMessage() straight in.

Some examples with values. Today, a handler holding "APIKEY EXPIRED" without the trailing space compares it with APIKEY_EXPIRED and gets false, and nothing else in the class can say what it means. With the lookup, categoryOf("APIKEY EXPIRED") and categoryOf("APIKEY EXPIRED ") both return AUTHENTICATION. categoryOf(SERVICE_DENIED) returns AUTHORIZATION. categoryOf("ZIP CODE IS REQUIRED") returns VALIDATION through the default pass. categoryOf("SOMETHING WENT WRONG") returns null, and isKnownMessage gives false for it.

Nothing existing changes. Every constant keeps its name and exact value, including both trailing spaces, so an exact equals against "APIKEY EXPIRED" still fails as it does today. The throws in the token code compile and carry the same text. The comments next to CLIENT_TYPE_INVALID_LENGTH and APIKEY_EXPIRED stay true about exact comparison; each gains a sentence saying the lookup ignores the space. The header comment no longer claims the class has no methods or state. It and the class javadoc now describe the lookup. The imports needed are Field, Modifier, HashMap and Map.

A test should check that every public static final String in the class has a non-null category, so a future message cannot slip through unclassified. It should check the trailing-space pair in both forms and confirm that a null argument returns null. It should confirm that each of the four service-denied strings is AUTHORIZATION and that a representative from each validation family is VALIDATION. It should also check that case differences are not tolerated.

@@ -1,17 +1,57 @@
 /*
  * Holds one shared set of upper-case error message strings as public static final String
- * constants, with no methods and no state. Each value spells its constant's name with spaces in
- * place of underscores, and two of them also end with a trailing space. Every value is a
- * compile-time constant expression, so the Java compiler copies it into each class that refers to
- * it. A changed value therefore reaches callers only after they are recompiled too.
+ * constants, together with a read-only lookup that sorts every message into a broad category.
+ * Each value spells its constant's name with spaces in place of underscores, and two of them also
+ * end with a trailing space. Every message value is a compile-time constant expression, so the
+ * Java compiler copies it into each class that refers to it. A changed value therefore reaches
+ * callers only after they are recompiled too. The category lookup is filled once, when the class
+ * is initialized, and never changes afterwards.
  */
 package com.prirotro.commons.system.security.error;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is final, so it cannot be subclassed. Callers reach each message statically, for
- * example CommonErrorConstants.ACCESS_DENIED gives "ACCESS DENIED".
+ * example CommonErrorConstants.ACCESS_DENIED gives "ACCESS DENIED". A handler that only holds a
+ * message, such as the text of a caught exception, can ask categoryOf for its Category instead of
+ * comparing it with every constant, for example to choose the response it sends back.
  */
 public final class CommonErrorConstants {
+
+    /**
+     * The broad kind of failure a message reports. Every message declared in this class belongs to
+     * exactly one category; any message not placed in another category is a VALIDATION message.
+     */
+    public enum Category {
+        /**
+         * The service or the requested HTTP method is unavailable, or the service failed inside.
+         */
+        SERVICE,
+        /**
+         * The caller could not be identified from its credentials, account, session, client, API
+         * key or token.
+         */
+        AUTHENTICATION,
+        /** The caller is known but is not allowed to use the service or resource. */
+        AUTHORIZATION,
+        /** The requested user, role, record or object does not exist. */
+        NOT_FOUND,
+        /** The user, role or object to be created already exists. */
+        CONFLICT,
+        /** A request parameter or field failed validation. */
+        VALIDATION
+    }
+
+    /**
+     * Category of every declared message, keyed by the message with surrounding whitespace
+     * trimmed. It is filled by the static blocks below, in declaration order, and only read after
+     * the class is initialized.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
 
     /**
      * Service availability, session expiry and access messages come first, ahead of the per-field
@@ -32,6 +72,16 @@
     public static final String USER_INFORMATION_NOT_FOUND = "USER INFORMATION NOT FOUND";
     public static final String USER_COULD_NOT_BE_SAVED = "USER COULD NOT BE SAVED";
     public static final String UPDATE_PASSWORD_FAILED = "UPDATE PASSWORD FAILED";
+
+    static {
+        register(Category.SERVICE, SERVICE_NOT_AVAILABLE, SERVICE_NOT_ENABLED,
+                GET_METHOD_NOT_SUPPORTED, POST_METHOD_NOT_SUPPORTED, USER_COULD_NOT_BE_SAVED,
+                UPDATE_PASSWORD_FAILED);
+        register(Category.AUTHENTICATION, SESSION_EXPIRED);
+        register(Category.AUTHORIZATION, ACCESS_DENIED);
+        register(Category.NOT_FOUND, USER_NOT_FOUND, USER_INFORMATION_NOT_FOUND);
+    }
+
     /**
      * These code messages are separate strings from the later STATE_IS_* and COUNTRY_* validation
      * families. Matching one group will not match the other.
@@ -50,6 +100,12 @@
     public static final String ZIP_CODE_IS_REQUIRED = "ZIP CODE IS REQUIRED";
     public static final String NO_RECORDS_FOUND = "NO RECORDS FOUND";
     public static final String OBJECT_NOT_FOUND = "OBJECT NOT FOUND";
+
+    static {
+        register(Category.NOT_FOUND, NO_SEARCH_FOUND, NO_INFORMATION_FOUND_FOR_THIS_DOMAIN_OBJECT,
+                NO_RECORDS_FOUND, OBJECT_NOT_FOUND);
+    }
+
     /**
      * Both name families use IS_REQUIRED, IS_INVALID_LENGTH and MUST_BE_ALPHABETICAL. For example,
      * FIRST_NAME_IS_INVALID_LENGTH holds "FIRST NAME IS INVALID LENGTH".
@@ -109,6 +165,12 @@
     public static final String ROLE_MUST_BE_ALPHABETICAL = "ROLE MUST BE ALPHABETICAL";
     public static final String ROLE_ALREADY_EXIST = "ROLE ALREADY EXIST";
     public static final String ALREADY_EXIST = "ALREADY EXIST";
+
+    static {
+        register(Category.NOT_FOUND, ROLE_NOT_FOUND);
+        register(Category.CONFLICT, ROLE_ALREADY_EXIST, ALREADY_EXIST);
+    }
+
     public static final String REGISTRATION_DATE_IS_REQUIRED = "REGISTRATION DATE IS REQUIRED";
     public static final String GENDER_IS_REQUIRED = "GENDER IS REQUIRED";
     public static final String GENDER_IS_INVALID_LENGTH = "GENDER IS INVALID LENGTH";
@@ -125,6 +187,11 @@
             "USER ID IS INVALID FORMAT";
     public static final String USER_ID_IS_ALREADY_EXIST =
             "USER ID IS ALREADY EXIST";
+
+    static {
+        register(Category.CONFLICT, USER_ID_IS_ALREADY_EXIST);
+    }
+
     public static final String EMAIL_ID_IS_REQUIRED = "EMAIL ID IS REQUIRED";
     public static final String EMAIL_ID_LENGTH_IS_INVALID =
             "EMAIL ID LENGTH IS INVALID";
@@ -274,7 +341,7 @@
             "AUTH DATASOURCE INVALID LENGTH";
     /**
      * This value ends with a space, so an exact string comparison must include that space to
-     * match.
+     * match. categoryOf and isKnownMessage trim the message first, so they accept it either way.
      */
     public static final String CLIENT_TYPE_INVALID_LENGTH =
             "CLIENT TYPE INVALID LENGTH ";
@@ -334,6 +401,14 @@
             "USERNAME IS REQUIRED";
     public static final String PASSWORD_IS_REQUIRED =
             "PASSWORD IS REQUIRED";
+
+    static {
+        register(Category.AUTHENTICATION, AUTHENTICATION_FAILED, USERNAME_OR_PASSWORD_IS_INVALID,
+                USERNAME_IS_REQUIRED, PASSWORD_IS_REQUIRED);
+        register(Category.AUTHORIZATION, PERMISSION_DENIED, AUTHORITIES_NOT_FOUND,
+                SERVICE_IS_DENIED_FOR_IPADDRESS, SERVICE_IS_DENIED);
+    }
+
     /**
      * ACCOUNT_IS_EXPIRED holds "ACCOUNT IS EXPIRED", which differs from USER_ACCOUNT_EXPIRED
      * below, so the two never compare equal.
@@ -350,6 +425,12 @@
             "USER ACCOUNT EXPIRED";
     public static final String USER_CREDENTIALS_EXPIRED =
             "USER CREDENTIALS EXPIRED";
+
+    static {
+        register(Category.AUTHENTICATION, ACCOUNT_IS_EXPIRED, BAD_CREDENTIALS, USER_ACCOUNT_LOCKED,
+                USER_DISABLED, USER_ACCOUNT_EXPIRED, USER_CREDENTIALS_EXPIRED);
+    }
+
     /**
      * TOKEN_NOT_FOUND and INVALID_TOKEN are separate messages from TOKEN_IS_EXPIRED at the end of
      * the class.
@@ -366,7 +447,7 @@
             "CLIENT CONTRACT EXPIRED";
     /**
      * Like the client type length message, this value ends with a trailing space, which any exact
-     * comparison must include.
+     * comparison must include. The category lookup ignores that space.
      */
     public static final String APIKEY_EXPIRED =
             "APIKEY EXPIRED ";
@@ -382,4 +463,58 @@
             "INVALID APIKEY";
     public static final String TOKEN_IS_EXPIRED =
             "TOKEN IS EXPIRED";
+
+    static {
+        register(Category.AUTHENTICATION, TOKEN_NOT_FOUND, INVALID_TOKEN, TOKEN_IS_EXPIRED,
+                CLIENT_CONTRACT_EXPIRED, APIKEY_EXPIRED, INVALID_CLIENTID, INVALID_APIKEY);
+        register(Category.AUTHORIZATION, SERVICE_DENIED_FOR_IPADDRESS, SERVICE_DENIED);
+        register(Category.SERVICE, SERVICE_INVOKING_ERROR);
+        // Every other declared message reports a failed field or parameter check.
+        for (Field field : CommonErrorConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    CATEGORIES.putIfAbsent(key((String) field.get(null)), Category.VALIDATION);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the category of a message declared in this class, or null when the message is null
+     * or is not one of them. Surrounding whitespace is ignored, so a message with or without the
+     * trailing space of APIKEY_EXPIRED or CLIENT_TYPE_INVALID_LENGTH finds the same category.
+     * Letter case and inner spacing must match the declared value exactly.
+     */
+    public static Category categoryOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        return CATEGORIES.get(key(message));
+    }
+
+    /**
+     * Tells whether a message is one declared in this class, using the same matching as
+     * categoryOf.
+     */
+    public static boolean isKnownMessage(String message) {
+        return categoryOf(message) != null;
+    }
+
+    private static void register(Category category, String... messages) {
+        for (String message : messages) {
+            Category previous = CATEGORIES.put(key(message), category);
+            if (previous != null && previous != category) {
+                throw new IllegalStateException(
+                        "Message '" + message + "' is both " + previous + " and " + category);
+            }
+        }
+    }
+
+    private static String key(String message) {
+        return message.trim();
+    }
 }
